The supply and buy requests each come in two variants. Both variants build the same success and failure handling inline, and the only difference is the itemType they report. A change to how either list reports results has to be made twice and can drift. Each list should handle its results in one place, with callers seeing exactly the same callbacks.

Today getSupply exists twice: once with separate filter arguments and once with a MarketRequstBean. Each builds its own anonymous MySubscriber<BaseResponse<String>>. Both subscribers call super.onNext and then bView.getSupplySuccess with the tag. On error, both call super.onError and then bView.getSupplyFail(e). The separate-argument version hardcodes 0 as the itemType, and the bean version forwards its itemType. The two getBuy methods follow the same pattern with getBuySuccess and getBuyFail. So four nearly identical subscribers encode only two behaviours. The comment about passing the whole throwable on sits in just one of them, which shows how easily the copies diverge.

I will turn each bean variant's subscriber into a private factory, supplySubscriber(tag, itemType) and buySubscriber(tag, itemType). Every request method then passes its repository observable plus the factory result to addSubscribe. The separate-argument variants pass 0 explicitly, and their comments about reporting 0 move to the call site. I could instead make the separate-argument methods delegate to the bean methods. That would mean building a MarketRequstBean here and assuming the repository maps both forms identically, which probably is not guaranteed. Keeping both repository calls and sharing only the subscriber leaves the requests untouched.

The helpers are private, so MarketController.P and the fragment that creates MarketPresenter(this) are unaffected. tag and itemType become parameters of the helper and are captured by the anonymous class as before; neither is reassigned, so capture still compiles. The file's header comment says every method uses an anonymous MySubscriber, so it needs a small rewording. The bean getSupply comment about what the subscriber captures also needs updating. A test should pin the callback values each variant delivers.

Take getBuy with separate arguments and tag "x". It calls getBuySuccess(response, "x", 0) now, and it will still do so. getBuy with a bean, tag "x" and itemType 2 gives getBuySuccess(response, "x", 2) in both cases. A failing request still yields getBuyFail(e) with the same throwable, and likewise getSupplyFail(e) for supply.

@@ -1,6 +1,6 @@
 /*
  * Implements the main market presenter: every request method fetches an observable from
- * mRepository and passes it to addSubscribe with an anonymous MySubscriber, whose onNext and
+ * mRepository and passes it to addSubscribe with a MySubscriber, whose onNext and
  * onError call super first and then notify the view. Supply and buy lists each have two entry
  * points, which differ in how the filters are given and in the itemType reported back. Favorite
  * results carry the commodity id. Filter options, the condition list and the collection list are
@@ -38,30 +38,22 @@
 
     @Override
     public void getSupply(List<String> productCategory, List<String> regions, List<String> prices, List<String> transactionRegions, String keyword, int pageIndex, int pageSize, int orderType, String tag) {
-        addSubscribe(mRepository.getSupply(productCategory, regions, prices, transactionRegions, keyword, pageIndex, pageSize, orderType), new MySubscriber<BaseResponse<String>>() {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                super.onNext(baseResponse);
-                // This variant has no itemType parameter, so it always reports 0; the bean variant
-                // below forwards its caller's value instead.
-                bView.getSupplySuccess(baseResponse, tag,0);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Unlike the detail presenter, failures pass the whole throwable on, so the view
-                // can inspect its type as well as its message.
-                bView.getSupplyFail(e);
-            }
-        });
+        // This variant has no itemType parameter, so it always reports 0; the bean variant
+        // below forwards its caller's value instead.
+        addSubscribe(mRepository.getSupply(productCategory, regions, prices, transactionRegions, keyword, pageIndex, pageSize, orderType), supplySubscriber(tag, 0));
     }
 
     @Override
     public void getSupply(MarketRequstBean bean, String tag, int itemType) {
-        // All filters travel inside bean; tag and itemType stay local and are captured by the
-        // subscriber only for the success callback.
-        addSubscribe(mRepository.getSupply(bean), new MySubscriber<BaseResponse<String>>() {
+        // All filters travel inside bean; tag and itemType are handed to the shared subscriber,
+        // which uses them only for the success callback.
+        addSubscribe(mRepository.getSupply(bean), supplySubscriber(tag, itemType));
+    }
+
+    // Both supply requests report through this subscriber. Unlike the detail presenter, failures
+    // pass the whole throwable on, so the view can inspect its type as well as its message.
+    private MySubscriber<BaseResponse<String>> supplySubscriber(String tag, int itemType) {
+        return new MySubscriber<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
@@ -73,29 +65,22 @@
                 super.onError(e);
                 bView.getSupplyFail(e);
             }
-        });
+        };
     }
     @Override
     public void getBuy(List<String> productCategory, List<String> regions, List<String> prices, String keyword, int pageIndex, int pageSize, int orderType, String tag) {
-        addSubscribe(mRepository.getBuy(productCategory, regions, prices, keyword, pageIndex, pageSize, orderType), new MySubscriber<BaseResponse<String>>() {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                super.onNext(baseResponse);
-                // As with getSupply, the separate-argument buy request reports itemType 0.
-                bView.getBuySuccess(baseResponse, tag,0);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.getBuyFail(e);
-            }
-        });
+        // As with getSupply, the separate-argument buy request reports itemType 0.
+        addSubscribe(mRepository.getBuy(productCategory, regions, prices, keyword, pageIndex, pageSize, orderType), buySubscriber(tag, 0));
     }
 
     @Override
     public void getBuy(MarketRequstBean bean, String tag, int itemType) {
-        addSubscribe(mRepository.getBuy(bean), new MySubscriber<BaseResponse<String>>() {
+        addSubscribe(mRepository.getBuy(bean), buySubscriber(tag, itemType));
+    }
+
+    // Both buy requests report through this subscriber.
+    private MySubscriber<BaseResponse<String>> buySubscriber(String tag, int itemType) {
+        return new MySubscriber<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
@@ -107,7 +92,7 @@
                 super.onError(e);
                 bView.getBuyFail(e);
             }
-        });
+        };
     }
 
     @Override
